AccountSettingsConnector states several of its answers more than once. The session's user id, the stored state of kids mode and the write of the sync flag are each spelled out in two methods, and the by-name match between the two skip direction enums is written separately for listing the options and for saving a choice. Anyone changing one of these has to find its twin, or the settings screen can contradict itself. Each should be stated in a single place, with every method returning, saving and failing as it does today.

The trouble here is repetition, not wrong behaviour. getEmail and getUserId both read userSession.userId, and the comment above getEmail already says it returns the same thing as getUserId. hasPendingDeletion reads manageKidsModeUseCase.isKidsModeStored, which is exactly what isAutoPlayEnabled returns. updateNewsletter wraps syncSetStoreManager.setSyncOn(enabled) in a Maybe, while setSkipEnabled makes the same call directly. In each pair a comment or plain reading tells me the two belong together, but the code does not enforce it.

The skip direction conversion is the more awkward case. fetchAccountInfo turns a radio option's type into a SettingsSkipDirection through valueOf on its name, and skipTrack goes the other way with SkipDirection.valueOf. The warning that valueOf throws when a constant exists in only one enum sits in the middle of a nested lambda in fetchAccountInfo, and skipTrack merely points back to that method. The rule that ties the enums together therefore has no home of its own, and somebody adding a direction can easily meet only half of it.

For the three simple pairs I let one method call the other. getEmail calls getUserId, hasPendingDeletion negates isAutoPlayEnabled, and updateNewsletter calls setSkipEnabled inside its callable. I prefer this to new private properties because the methods already exist and hold precisely the expression I need; a property for the user id would add a third name for one value. The comments need adjusting too, so that each one describes the call that is really made.

For the enums I want two small private extension functions next to each other, one per direction, with the warning about valueOf directly above them. An exhaustive when would move a missing constant from a runtime failure to a compile error, which is tempting. It would also require listing every constant of both enums, and only FORWARD is named in the code I am touching. It would change how a mismatch fails as well, and this work is meant to leave failures alone. Keeping valueOf in one spot is the honest simplification, and it leaves that stricter step easy to take later.

Building a SettingsSkipDirectionOption also moves out of the nested map into a private function on SkipDirectionRadioOption that takes the stored direction. fetchAccountInfo then reads as what it is: take the stored direction, then convert every radio option against it. The order still comes from SkipDirectionRadioOption.values(), and the check mark still comes from comparing type with the selected direction. Inside the new function the enum conversion is evaluated before the option copy, as it is in the present constructor call, so a mismatched name surfaces at the same point.

Take skipTrack with null. Today the elvis operator picks SettingsSkipDirection.FORWARD, its name is "FORWARD", and SkipDirection.valueOf("FORWARD") gives the value passed to setSkipDirectionDeferred. With the new lines the same elvis picks the same constant, and the conversion function calls SkipDirection.valueOf with the same name, so SkipDirection.FORWARD is passed again. I keep the null fallback in skipTrack instead of hiding it in the conversion, because defaulting to forward is a decision about saving and not part of matching the enums.

For kids mode, suppose it is active but not stored. Today hasPendingDeletion computes true && !false and gives true; afterwards isAutoPlayEnabled returns false, the negation gives true, and the result is the same. When it is both active and stored, both forms give false. When it is not active, the && stops before the stored state is read, and that short circuit survives because the active check stays on the left.

Timing is the edge to watch in updateNewsletter. The call to setSkipEnabled has to stay inside the fromCallable lambda; if it were made outside, the flag would be written when the Maybe is created and not when somebody subscribes. With the call inside, updateNewsletter(true) writes nothing until subscription, each subscription writes again, and Unit is emitted after the write, as now. skipTrack differs, since its enum conversion runs as soon as the method is called, and I leave that eager too.

Nothing changes for the code that builds this class. AccountSettingsConnector is constructed in two dependency injection files for the settings screen, and I touch neither its constructor nor any public signature. The new functions are private, and all the types they mention are already used in the file, so no import is needed.

A test should pin down the points where a slip would go unnoticed. It should check that updateNewsletter leaves the store untouched until it is subscribed to, that hasPendingDeletion is true only for active and not stored, and that getEmail and getUserId agree. For directions, it should run every SkipDirection through both conversions by way of fetchAccountInfo and skipTrack, confirm that only the stored one is checked, and confirm that null saves FORWARD. Going over all constants also catches a name added to just one enum, which valueOf would otherwise reveal only at runtime.

@@ -82,8 +82,8 @@
     /** The feedback e-mail's address. */
     override fun getPhoneNumber(): String = remoteConfigProvider.accountSettingsSubmitFeedbackEmail
 
-    // Returns the session's user id, as getUserId does.
-    override fun getEmail(): String = userSession.userId
+    // Same session user id as getUserId.
+    override fun getEmail(): String = getUserId()
 
     override fun getUserId(): String = userSession.userId
 
@@ -102,8 +102,8 @@
     // Always 0; no setting is read.
     override fun getSkipSeconds(): Int = 0
 
-    // Writes the sync flag straight away, unlike updateNewsletter, which defers the same write
-    // into a Maybe.
+    // Writes the sync flag straight away; updateNewsletter makes this same call, but only when
+    // its Maybe is subscribed.
     override fun setSkipEnabled(enabled: Boolean) = syncSetStoreManager.setSyncOn(enabled)
 
     // Kids mode: on with a PIN already set, otherwise the PIN is set first.
@@ -111,12 +111,12 @@
     override fun isLoggedIn(): Boolean = LoginState.isLoggedIn && managePinUseCase.hasPin()
 
     // True when kids mode has been stored; a kids mode that is only active and not stored shows up
-    // in hasPendingDeletion instead.
+    // in hasPendingDeletion, which asks this method for the stored state.
     override fun isAutoPlayEnabled(): Boolean = manageKidsModeUseCase.isKidsModeStored
 
     /** True when kids mode comes with a subscription, so the user cannot switch it. */
     override fun hasPendingDeletion(): Boolean =
-        manageKidsModeUseCase.isKidsModeActive && !manageKidsModeUseCase.isKidsModeStored
+        manageKidsModeUseCase.isKidsModeActive && !isAutoPlayEnabled()
 
     // Stops playback and enables kids mode in one action, then switches off the mini player and
     // clears recent books and recent search phrases, in that order. A failing step ends the chain
@@ -141,8 +141,9 @@
     // fromCallable reads the sync flag only when subscribed, and each subscription reads it again.
     override fun observeNewsletterEnabled(): Maybe<Boolean> = Maybe.fromCallable { syncSetStoreManager.isSyncOn() }
 
-    // Emits Unit once the sync flag is written.
-    override fun updateNewsletter(enabled: Boolean): Maybe<Unit> = Maybe.fromCallable { syncSetStoreManager.setSyncOn(enabled) }
+    // Defers the write that setSkipEnabled makes at once, and emits Unit once the sync flag is
+    // written.
+    override fun updateNewsletter(enabled: Boolean): Maybe<Unit> = Maybe.fromCallable { setSkipEnabled(enabled) }
 
     // Player: volume boost, skip buttons, headphones double click, playback speed.
 
@@ -174,20 +175,12 @@
     // stored direction; if none matches, none is checked.
     override fun fetchAccountInfo(): Maybe<List<SettingsSkipDirectionOption>> =
         getPlayerSettingsUseCase.getSettingsDeferred().map { selected ->
-            SkipDirectionRadioOption.values().map {
-                // Maps between the two enums by constant name, so valueOf throws when a name
-                // exists in one enum and not the other.
-                SettingsSkipDirectionOption(
-                    SettingsSkipDirection.valueOf(it.type.name),
-                    it.option.copy(isChecked = it.type == selected)
-                )
-            }
+            SkipDirectionRadioOption.values().map { it.toSettingsOption(selected) }
         }
 
-    // A null direction is saved as FORWARD, and the value crosses enums by name, as in
-    // fetchAccountInfo.
+    // A null direction is saved as FORWARD.
     override fun skipTrack(direction: SettingsSkipDirection?): Maybe<Unit> =
-        getPlayerSettingsUseCase.setSkipDirectionDeferred(SkipDirection.valueOf((direction ?: SettingsSkipDirection.FORWARD).name))
+        getPlayerSettingsUseCase.setSkipDirectionDeferred((direction ?: SettingsSkipDirection.FORWARD).toSkipDirection())
 
     // The stored global speed as a float, or null when the manager has none.
     override fun getVolume(): Float? = globalAudioBookSpeedManager.getGlobalSpeed()?.speed
@@ -226,4 +219,22 @@
 
     // Completes at once with no value, like fetchPlans.
     override fun fetchAddress(): Maybe<Unit> = Maybe.empty()
+
+    // The option as the settings screen takes it, checked when its type equals the stored
+    // direction.
+    private fun SkipDirectionRadioOption.toSettingsOption(
+        selected: SkipDirection,
+    ): SettingsSkipDirectionOption =
+        SettingsSkipDirectionOption(
+            type.toSettingsDirection(),
+            option.copy(isChecked = type == selected)
+        )
+
+    // The next two functions are the only place where the direction enums are matched. Both go by
+    // constant name, so valueOf throws when a name exists in one enum and not the other.
+    private fun SkipDirection.toSettingsDirection(): SettingsSkipDirection =
+        SettingsSkipDirection.valueOf(name)
+
+    private fun SettingsSkipDirection.toSkipDirection(): SkipDirection =
+        SkipDirection.valueOf(name)
 }
